The QQ and WeChat logins on the login screen are two separate copies of the same process, so every correction has to be made twice. They also share a gap: when the SDK reports an authorization error, the loading dialog disappears and the user is told nothing. Please make both platforms follow one login process, so they cannot drift apart. After an authorization error, show the usual login failure message and keep the screen open for another try. Cancelling, a server refusal, a timeout, the agreement check and the retry after returning from settings should behave as they do today.

The login screen holds the same process twice. loginWithQQ and loginWithWechat both check agreedToPrivacy, store clickPrivacy, show loadDialog, attach a PlatformActionListener and call authorize. After authorization, both read the user ID and token from the platform, call the server with a 10 second timeout and treat the answer in the same way. Only two things really differ: the name passed to ShareSDK.getPlatform and the method called on AdCampApiClientDataManager.

The duplication has a cost today, because the gap in onError exists in both copies. When the SDK reports an error, the handler calls clearByLogout, reloads the global settings and dismisses the dialog. Nothing else happens. The user sees a spinner go away and a login screen that looks untouched, which is also what a cancellation looks like. A server refusal, by contrast, reaches onLoginFailed, which shows a toast and pops the fragment.

I could add a toast to each onError and leave the rest alone. That would close the gap, but it would also add one more thing that has to be kept equal in two places. As the two methods already match step for step, I prefer to merge them first and then define the error outcome once. The merged flow needs a value that says which platform is meant, and the file already has a weak form of it in isWechatLogin.

I replace that Boolean with a small private enum, LoginMethod, whose entries carry the SDK platform name. With the Boolean, a reader has to know that false means QQ, and the branch has to be repeated wherever the choice matters. With the enum, getPlatform takes method.platformName directly, and only the server call needs a when. I name the entries ViaWechat and ViaQQ because an entry called QQ would shadow the imported QQ class in the very expression that reads QQ.NAME.

The server call stays out of the enum on purpose. Putting it there would force me to write down the return type of getUserBaseInfoByQQLogin and getAnswerUserBaseInfoByWeChatLogin, which this code never states. Both results go through the same chain of timeout, iOToMain, bindToLifecycle and subscribe today, so they probably have the same type, and a when expression can let the compiler infer it. If the types turn out to differ, the build fails at that point instead of the app misbehaving.

startLogin records the method as its first statement, before the agreement check. The order matters, because the click handlers currently set isWechatLogin before they call the login method, so even an attempt stopped by the unchecked agreement is remembered. If I recorded the method after the check, a tap on QQ with the box unchecked would leave the old choice in place. Recording it in startLogin also means that a click handler cannot forget to do it.

The retry in onActivityResult becomes shorter. For request code 10000 it asks PermissionHelper.requestBasic and then picks a login by isWechatLogin. It now calls startLogin(loginMethod) in the same callback. The field starts as ViaWechat, matching the present default of true, so a retry with no earlier tap still goes to WeChat. The agreement check still applies because it is inside startLogin.

Take a user who has checked the agreement, taps QQ, and gets an SDK error. Under the present lines, isWechatLogin becomes false, the dialog opens, onError clears the session, and the dialog closes when the settings request ends, with no message. Under the new lines, loginMethod becomes ViaQQ and the same steps run up to the dismissal. Then the toast "登录失败！请稍后再试！" appears and the login screen is still there. With WeChat the outcome is the same, since the listener is shared.

Now take a server that answers false after a successful WeChat authorization. Today the session is cleared, the settings are reloaded, the dialog is dismissed, and onLoginFailed shows the toast and pops the fragment. The new path does exactly that through resetSession, with onLoginFailed as the final step. An exception or a timeout still logs the error, dismisses the dialog and calls onLoginFailed without clearing the session, so those two kinds of failure stay distinct.

The two failure outcomes share a message but not the navigation, so I separate the toast from the pop. showLoginFailedToast only shows the text, and onLoginFailed calls it and then pops. Reusing onLoginFailed for SDK errors would be less code, but it would close a screen that stays open today. Staying open is the better behaviour here, because the user can tap the same button again or try the other platform.

Threading needs some care. onComplete already moves its work through ThreadUtils.runOnMainThreadLater, which suggests that the SDK may call the listener from a background thread. In onError, the settings request therefore probably starts off the main thread, and I do not know where its callback runs. I post only the new toast to the main thread and leave the session clearing and the dismissal where they are, so their timing does not change.

The nullability of the platform in onComplete also has to be settled. The QQ listener accepts a nullable Platform and asserts it with !! inside the posted block, while the WeChat listener declares it non-null. I take the non-null form for both. A null platform is a crash in either version, and there would be no user ID or token to send anyway. Cancelling keeps its own short handler, which only dismisses the dialog, because a user who backs out on purpose needs no failure message.

Nothing changes for callers. The fragment is opened from several places through newInstance, newInstanceWithPages and newInstanceWithCallerType, and none of those factories is involved. The methods I remove are private, as are the replacements. The comments that mention loginWithQQ, loginWithWechat or the recorded flag have to follow, including the overview at the top of the file, which should also say what happens after an SDK error.

Tests should pin down the error path for each platform: the session is cleared, the dialog is dismissed, the failure toast appears and the fragment is not popped. They should also check that each platform reaches its own server method with the stored user ID and token, since the when is the one place where the two could be swapped. A third case worth having taps QQ with the agreement unchecked, then checks it and returns with request code 10000, expecting a QQ authorization. Finally, a refusal should still both show the toast and pop, so that the two failure outcomes are not merged by accident later.

@@ -1,11 +1,11 @@
 /*
  * Shows a login screen that signs the user in through QQ or WeChat authorization, gated by a
- * privacy-agreement toggle. A click handler records the chosen platform and calls loginWithQQ or
- * loginWithWechat. Each of those shows a loading dialog, asks the SDK platform to authorize, and
- * on completion sends the platform's stored user ID and token to AdCampApiClientDataManager from
- * the main thread. A true answer leads to onLoginSuccess, which posts true on the "login" event
- * and pops the fragment. A false answer clears the session, refetches the global settings and then
- * reports failure.
+ * privacy-agreement toggle. Both login buttons call startLogin, which records the chosen platform,
+ * shows a loading dialog and asks the SDK platform to authorize. On completion, loginToServer
+ * sends the platform's stored user ID and token to AdCampApiClientDataManager from the main
+ * thread. A true answer leads to onLoginSuccess, which posts true on the "login" event and pops
+ * the fragment. A false answer clears the session, refetches the global settings, reports failure
+ * and pops the fragment. An SDK error does the same but leaves the fragment open for another try.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -40,6 +40,14 @@
 
 class LoginFragment : BaseFragment() {
 
+    /**
+     * The platforms a user can sign in through, each with the name that ShareSDK looks it up by.
+     */
+    private enum class LoginMethod(val platformName: String) {
+        ViaWechat(Wechat.NAME),
+        ViaQQ(QQ.NAME)
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty argument bundle, so initView finds no pages and
@@ -81,13 +89,13 @@
     private var failToGoPage: String? = null
     private val loadDialog = LoadDialogView()
     /**
-     * Remembers the last tapped platform so onActivityResult can retry the same login; the click
-     * handlers set it before each attempt.
-     */
-    private var isWechatLogin = true
-    /**
-     * Checked at the start of both login methods; held in memory only, while clickPrivacy is its
-     * persisted form.
+     * Remembers the last tapped platform so onActivityResult can retry the same login; startLogin
+     * sets it at the start of each attempt.
+     */
+    private var loginMethod = LoginMethod.ViaWechat
+    /**
+     * Checked at the start of startLogin; held in memory only, while clickPrivacy is its persisted
+     * form.
      */
     private var agreedToPrivacy = false
 
@@ -112,15 +120,28 @@
      * first.
      */
     private fun onLoginFailed() {
+        showLoginFailedToast()
+        this@LoginFragment.pop()
+    }
+
+    /**
+     * Only tells the user about the failure; used on its own when the screen should stay open.
+     */
+    private fun showLoginFailedToast() {
         ToastUtils.showToast("登录失败！请稍后再试！")
-        this@LoginFragment.pop()
     }
     private fun restoreAgreement() {
         // Example: a clickPrivacy of 0 gives false, and any earlier login timestamp gives true, so
         // after one such attempt a new instance starts agreed.
         agreedToPrivacy = clickPrivacy != 0L
     }
-    private fun loginWithQQ() {
+
+    /**
+     * Starts a login through the given platform. The platform is recorded even if the agreement is
+     * unchecked, but in that case nothing is persisted or authorized.
+     */
+    private fun startLogin(method: LoginMethod) {
+        loginMethod = method
         if (!agreedToPrivacy) {
             ToastUtils.showToast("勾选下方已阅读并同意，才可以登录")
             return
@@ -129,145 +150,88 @@
         clickPrivacy = System.currentTimeMillis()
         loadDialog.show(requireActivity())
         // The listener is set before authorize, since the SDK reports the outcome through it.
-        val qq = ShareSDK.getPlatform(QQ.NAME)
-        qq.setPlatformActionListener(object : PlatformActionListener {
+        val sdkPlatform = ShareSDK.getPlatform(method.platformName)
+        sdkPlatform.setPlatformActionListener(object : PlatformActionListener {
             override fun onCancel(platform: Platform?, action: Int) {
                 //       登录取消
                 loadDialog.dismiss()
             }
 
-            @SuppressLint("CheckResult")
-            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>?) {
                 //       登录成功
                 ThreadUtils.runOnMainThreadLater {
-
-                    // platform is asserted non-null; its db holds the user ID and token from the
-                    // authorization, which are passed to the server login.
-                    platform!!.run {
-                        // The request errors after 10 seconds, runs on IO with results delivered
-                        // on main, and is bound to the fragment's lifecycle so it is disposed
-                        // along with the fragment.
-                        AdCampApiClientDataManager.getUserBaseInfoByQQLogin(
-                            db.get("userID"), db.token
-                        ).timeout(10, TimeUnit.SECONDS)
-                            .iOToMain()
-                            .bindToLifecycle(this@LoginFragment)
-                            .subscribe(
-                                {
-                                    // True means the server accepted the login.
-                                    if (it) {
-                                        loadDialog.dismiss()
-                                        onLoginSuccess()
-                                    } else {
-                                        // A false answer drops any partial session and reloads the
-                                        // global settings; the failure toast and pop wait until
-                                        // that request ends, whether it succeeds or not.
-                                        AdCampApiClientDataManager.clearByLogout()
-                                        AdCampApiClientDataManager.getAppGlobalSetting()
-                                            .doOnCallbackIgnoreError {
-                                                loadDialog.dismiss()
-                                                onLoginFailed()
-                                            }
-                                    }
-                                },
-                                {
-                                    // Errors, including the timeout, are logged and reported as a
-                                    // failure without clearing the session.
-                                    Log.e(it)
-                                    loadDialog.dismiss()
-                                    onLoginFailed()
-                                }
-                            )
+                    loginToServer(method, platform)
+                }
+            }
+
+            // An SDK error clears the session and, once the settings reload ends, tells the user;
+            // the screen stays open for another try.
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                //       登录失败
+                resetSession {
+                    // The listener may be called off the main thread, so the toast is posted.
+                    ThreadUtils.runOnMainThreadLater {
+                        showLoginFailedToast()
                     }
                 }
             }
-
-            // An SDK error only clears the session and hides the dialog once the settings reload
-            // ends; the screen stays open and no toast is shown.
-            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                //       登录失败
-                AdCampApiClientDataManager.clearByLogout()
-                AdCampApiClientDataManager.getAppGlobalSetting()
-                    .doOnCallbackIgnoreError {
-                        loadDialog.dismiss()
-                    }
-            }
-
-
         })
         //       执行登录
-        qq.authorize()
-    }
-
-    /**
-     * Same flow as loginWithQQ, but with the WeChat platform and the answer-user login call; here
-     * onComplete receives a non-null platform.
-     */
-    private fun loginWithWechat() {
-        if (!agreedToPrivacy) {
-            ToastUtils.showToast("勾选下方已阅读并同意，才可以登录")
-            return
-        }
-        clickPrivacy = System.currentTimeMillis()
-        loadDialog.show(requireActivity())
-        val wc = ShareSDK.getPlatform(Wechat.NAME)
-        wc.setPlatformActionListener(object : PlatformActionListener {
-            override fun onCancel(platform: Platform?, action: Int) {
-                //       登录取消
+        sdkPlatform.authorize()
+    }
+
+    /**
+     * Sends the user ID and token that the authorization left in the platform's db to the server
+     * login that belongs to the method.
+     */
+    @SuppressLint("CheckResult")
+    private fun loginToServer(method: LoginMethod, platform: Platform) {
+        val userId = platform.db.get("userID")
+        val token = platform.db.token
+        val request = when (method) {
+            LoginMethod.ViaWechat ->
+                AdCampApiClientDataManager.getAnswerUserBaseInfoByWeChatLogin(userId, token)
+            LoginMethod.ViaQQ ->
+                AdCampApiClientDataManager.getUserBaseInfoByQQLogin(userId, token)
+        }
+        // The request errors after 10 seconds, runs on IO with results delivered on main, and is
+        // bound to the fragment's lifecycle so it is disposed along with the fragment.
+        request.timeout(10, TimeUnit.SECONDS)
+            .iOToMain()
+            .bindToLifecycle(this@LoginFragment)
+            .subscribe(
+                {
+                    // True means the server accepted the login.
+                    if (it) {
+                        loadDialog.dismiss()
+                        onLoginSuccess()
+                    } else {
+                        resetSession {
+                            onLoginFailed()
+                        }
+                    }
+                },
+                {
+                    // Errors, including the timeout, are logged and reported as a failure without
+                    // clearing the session.
+                    Log.e(it)
+                    loadDialog.dismiss()
+                    onLoginFailed()
+                }
+            )
+    }
+
+    /**
+     * Drops any partial session and reloads the global settings. The dialog is dismissed and
+     * onFinished is called when that request ends, whether it succeeds or not.
+     */
+    private fun resetSession(onFinished: () -> Unit) {
+        AdCampApiClientDataManager.clearByLogout()
+        AdCampApiClientDataManager.getAppGlobalSetting()
+            .doOnCallbackIgnoreError {
                 loadDialog.dismiss()
-            }
-
-            @SuppressLint("CheckResult")
-            override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>?) {
-
-                // Same timeout, threading and lifecycle binding as the QQ path.
-                ThreadUtils.runOnMainThreadLater {
-                    AdCampApiClientDataManager.getAnswerUserBaseInfoByWeChatLogin(
-                        platform.db.get(
-                            "userID"
-                        ), platform.db.token
-                    ).timeout(10, TimeUnit.SECONDS)
-                        .iOToMain()
-                        .bindToLifecycle(this@LoginFragment)
-                        .subscribe(
-                            {
-                                if (it) {
-                                    loadDialog.dismiss()
-                                    onLoginSuccess()
-                                } else {
-                                    AdCampApiClientDataManager.clearByLogout()
-                                    AdCampApiClientDataManager.getAppGlobalSetting()
-                                        .doOnCallbackIgnoreError {
-                                            loadDialog.dismiss()
-                                            onLoginFailed()
-                                        }
-                                }
-                            },
-                            {
-                                Log.e(it)
-                                loadDialog.dismiss()
-                                onLoginFailed()
-                            }
-                        )
-
-                }
-
-
-            }
-
-            // Same handling as the QQ error path: no toast and no pop.
-            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                //       登录失败
-                AdCampApiClientDataManager.clearByLogout()
-                AdCampApiClientDataManager.getAppGlobalSetting()
-                    .doOnCallbackIgnoreError {
-                        loadDialog.dismiss()
-                    }
-            }
-
-        })
-        //       执行登录
-        wc.authorize()
+                onFinished()
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,14 +266,10 @@
 
     private fun bindClickListeners() {
         login_wechat.setSafeClickListener {
-            // The platform is recorded before the attempt so that onActivityResult retries the
-            // same one.
-            isWechatLogin = true
-            loginWithWechat()
+            startLogin(LoginMethod.ViaWechat)
         }
         login_qq.setSafeClickListener {
-            isWechatLogin = false
-            loginWithQQ()
+            startLogin(LoginMethod.ViaQQ)
         }
         // The agreement text and its icon both flip the same flag.
         tv_the_agree.setSafeClickListener {
@@ -365,14 +325,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Retry the chosen login once the user comes back from the settings screen
         if (requestCode == 10000) {
-            // The retry runs inside the requestBasic callback, and the agreement check inside the
-            // login methods still applies.
+            // The retry runs inside the requestBasic callback, and the agreement check inside
+            // startLogin still applies.
             PermissionHelper.requestBasic(requireActivity()) {
-                if (isWechatLogin) {
-                    loginWithWechat()
-                } else {
-                    loginWithQQ()
-                }
+                startLogin(loginMethod)
             }
         }
     }
